House suggestion search and the customer reference data (intention districts, types and so on) always go out with the app's current city, because the city sent with every main-endpoint request is read from the application object. An advisor who works for a project in another city, or who records a customer interested in another city, must switch the whole app's city first and remember to switch it back. These two calls should take a city chosen by the caller for that one request. Callers that name no city, or an empty one, should keep today's behaviour exactly.

Today every list-based request to the main endpoint except getCitys gets its city from the list form of addCommonParams. That helper sets the encoding to UTF-8 and then appends api_key, ver, deviceid and finally city, and the city value is always mApplication.getCity(). No caller can influence it. For most calls that is right: they act on the logged-in user's own data and the app's city is the natural context.

Two calls are different in nature. getLegendHouseList is a keyword suggestion search for houses, and the server most likely scopes that search by the city parameter, since it is the only place a city reaches it. getCustomConfig fetches the reference data behind the customer form, which is sent back through addCustomerTask as c_intentionDistId and similar ids; districts are almost certainly per city. An advisor whose projects or clients sit in a city other than the one the app is set to cannot reach either set of data without changing the app's city, which also changes what every other screen shows.

The fix I want is for these two calls to accept a city for the single request. The obvious shortcuts the code itself suggests are worse. I could temporarily set the application's city, make the call and set it back, but mApplication is read on every request by every call, so any request running at the same time would pick up the borrowed city, and a failure between the two sets would leave the app in the wrong city. I could also add a city field on this class, but HttpApi is one shared client built by the application, so that state would leak into unrelated calls in the same way. Passing the city as an argument keeps it confined to the request that needs it.

So the list form of addCommonParams gets a sibling that takes a city. It does exactly what the old helper does, in the same order, with one difference in the last pair: when the given city is non-empty it is sent as "city", and when it is null or empty the application's current city is used. The old one-argument helper becomes a call to the new one with null, so every existing list-based call still sends the same four pairs in the same order with the same values. The order matters a little, since the comment on the helper promises the caller's own pairs come first, and that stays true.

Treating an empty string like null is a deliberate choice. getLegendHouseList already treats an empty keyword as absent rather than sending an empty value, and a request with city set to "" would most likely return nothing or be rejected. Falling back means a UI that passes the text of an untouched city picker still gets sensible results. It also means there is no way to send an empty city on purpose, which I do not think anyone wants.

For the public side I keep the existing signatures and add overloads with one extra trailing String city argument. getLegendHouseList(int, int, String) now just returns getLegendHouseList(page, page_size, keyword, null), and getCustomConfig() returns getCustomConfig(null). The real work, including the HouseAnalyse.onCallAPI event, stays in the new overloads, so a call through the old signature still records exactly one event with the same name and group as before. Nothing that calls the old forms needs to change, and a literal null passed to the new forms resolves to the String overload without ambiguity because the arities differ.

Taking an example: suppose the app's current city is A and a caller asks for suggestions for keyword "park" on page 1 with page size 10. Today the request carries method=house.getLegendHOuseList, page=1, pagesize=10, keyword=park, then api_key=android, ver, deviceid and city=A. With the new code, getLegendHouseList(1, 10, "park") produces that same list, value for value and in the same order. getLegendHouseList(1, 10, "park", "B") produces the same pairs except that the last one is city=B, and the app's own city is still A afterwards, so the next getBindingHouseList or getCustomerList still sends city=A.

A second example: getCustomConfig("") on an app set to A sends method=customer.getConfig followed by the common pairs ending in city=A, identical to getCustomConfig() today, while getCustomConfig("B") ends in city=B.

I leave the map and multipart forms of addCommonParams alone. Neither of these two calls uses them, the map form is not called by any of the main-endpoint methods I am touching, and the multipart calls are writes such as login, register and addCustomerTask. addCustomerTask could arguably want a city too, but whether the server honours a city on a write is not something the code tells me, and giving it one would change what a stored customer record rests on. That is a separate question.

I also do not touch getCitys, which sends no common parameters at all, or getCoordConvertCity, whose whole point is to derive a city. getHouseDetail takes an h_id that probably already identifies the house uniquely, so a city there would add nothing.

Several comments become inaccurate and need mending. The class header says the main endpoint gets its city from addCommonParams; that stays true, but it should now say that these two calls may name a different city. The comment on the mApplication field claims the city is read from it on every request, which is no longer strictly so. The comment on the list helper should say it sends the current city, and the new helper's comment should describe the fallback. The inline comment at the start of getLegendHouseList should mention where the city comes from.

Nothing about the score, invite or activity signing is involved. The secret covers method, channel, phone and time, and city never enters it, so even getActivitiesList, which sends city in its own map, is unaffected by anything here.

A test should pin down three things. First, the existing three-argument getLegendHouseList and no-argument getCustomConfig still send city equal to the application's current city, with the common pairs last and in the same order. Second, the new overloads with a non-empty city send that city and leave mApplication.getCity() unchanged after the call. Third, passing null and passing "" both fall back to the current city rather than sending an empty value. If the test harness can observe the outgoing pairs, checking the last pair of each request is enough; otherwise comparing the suggestion results for a keyword across two known cities against the same call with no city would show the difference.

The remaining risk is only that callers pass a city string in a format the server does not expect. The parameter is sent unchanged, the same way the application's own city value is sent, so callers should pass values in the same form that the city list from getCitys probably provides and that getCity probably returns.

@@ -3,8 +3,10 @@
  * request parameters, sends them through the inherited getWithObject or postWithObject helpers,
  * and maps the reply into a model object. Requests go to three hosts. The version check sends only
  * "app". The main user, house, customer and reserve endpoint picks its action from a "method"
- * parameter and gets api_key, version, device id and city from addCommonParams. The score and
- * invite endpoint needs a time-stamped MD5 "secret" built from method, phone and time. Replies
+ * parameter and gets api_key, version, device id and city from addCommonParams; house suggestion
+ * search and customer reference data may name a city other than the application's current one.
+ * The score and invite endpoint needs a time-stamped MD5 "secret" built from method, phone and
+ * time. Replies
  * that carry a JSON array in their data field become lists through getWithList.
  */
 package com.jalrarix.shouloubao.api;
@@ -63,8 +65,9 @@
 	 */
 	private SharedPreferencesUtil mPrefs;
 	/**
-	 * Application object read on every request for city, version, device id and the current user,
-	 * so each call picks up the values current at that moment.
+	 * Application object read on every request for version, device id and the current user, and
+	 * for the city unless the caller names one, so each call picks up the values current at that
+	 * moment.
 	 */
 	private SlbApplication mApplication;
 	/**
@@ -143,16 +146,27 @@
 	}
 
 	/**
-	 * Sets the encoding to UTF-8 before appending api_key, ver, deviceid and city. These are
-	 * appended after the caller's own pairs, so the method-specific values come first in the list.
+	 * Sets the encoding to UTF-8 before appending api_key, ver, deviceid and the application's
+	 * current city. These are appended after the caller's own pairs, so the method-specific values
+	 * come first in the list.
 	 */
 	private void addCommonParams(List<NameValuePair> olist) {
+		addCommonParams(olist, null);
+	}
+
+	/**
+	 * Same as the list form above, but sends city as the "city" value when it is non-empty; a null
+	 * or empty city falls back to the application's current city, so the request never goes out
+	 * without one and the application's own city is left unchanged.
+	 */
+	private void addCommonParams(List<NameValuePair> olist, String city) {
 		setEncode("UTF-8");
 		olist.add(new BasicNameValuePair("api_key", API_KEY));
 		olist.add(new BasicNameValuePair("ver", mApplication.getVersion()));
 		olist.add(new BasicNameValuePair("deviceid", mApplication
 				.getDeviceId_2()));
-		olist.add(new BasicNameValuePair("city", mApplication.getCity()));
+		olist.add(new BasicNameValuePair("city",
+				TextUtils.isEmpty(city) ? mApplication.getCity() : city));
 	}
 
 	/**
@@ -540,8 +554,19 @@
 	public List<BuildingInfo> getLegendHouseList(int page, int page_size,
 			String keyword) throws HtppApiException,
 			NetworkUnavailableException, HttpParseException {
-		// Suggestion search for houses by keyword. Page and page size come from the caller, so
-		// this list's paging does not depend on avgpage.
+		return getLegendHouseList(page, page_size, keyword, null);
+	}
+
+	/**
+	 * Keyword suggestion search for houses in the given city, without changing the city the rest
+	 * of the app uses. A null or empty city searches the application's current city.
+	 */
+	public List<BuildingInfo> getLegendHouseList(int page, int page_size,
+			String keyword, String city) throws HtppApiException,
+			NetworkUnavailableException, HttpParseException {
+		// Suggestion search for houses by keyword in city, or in the application's current city
+		// when city is null or empty. Page and page size come from the caller, so this list's
+		// paging does not depend on avgpage.
 		HouseAnalyse.onCallAPI(this.mApplication.getApplicationContext(),
 				"关键字联想楼盘列表", "");
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -553,7 +578,7 @@
 		if (!TextUtils.isEmpty(keyword)) {
 			list.add(new BasicNameValuePair("keyword", keyword));
 		}
-		addCommonParams(list);
+		addCommonParams(list, city);
 		BuildingResultInfo result = getWithObject(baseUrl, list,
 				new BuildingResultInfo());
 		List<BuildingInfo> buInfos = new ArrayList<BuildingInfo>();
@@ -651,12 +676,23 @@
 	 */
 	public CustomResultInfo getCustomConfig() throws HtppApiException,
 			NetworkUnavailableException, HttpParseException {
-		// Fetches the customer reference data with only the method name and the common parameters.
+		return getCustomConfig(null);
+	}
+
+	/**
+	 * Fetches the customer reference data for the given city, without changing the city the rest
+	 * of the app uses. A null or empty city uses the application's current city.
+	 */
+	public CustomResultInfo getCustomConfig(String city)
+			throws HtppApiException, NetworkUnavailableException,
+			HttpParseException {
+		// Fetches the customer reference data with only the method name and the common parameters,
+		// whose city is the one given or, failing that, the application's current city.
 		HouseAnalyse.onCallAPI(this.mApplication.getApplicationContext(),
 				"获取客户基础数据", "");
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("method", "customer.getConfig"));
-		addCommonParams(list);
+		addCommonParams(list, city);
 		return getWithObject(baseUrl, list, new CustomResultInfo());
 	}
 
